The add-address screen has progress bars for the place search, the address description lookup and the save, but the binding only hands them out as bare views. A caller has to switch each bar and the controls that belong to it by hand, and nothing keeps them in step. Let the binding turn each of the three waiting states on and off as a unit: the search bar takes over from the search icon, the description cannot be typed into during a lookup, and a save locks the title, description and save button. Overlapping lookup and save must not unlock the description early. Screens that use none of this must behave as they do today.

The binding is a holder of views. Its public fields include editTextDescription, progressBarAddressDescription, buttonSave and progressBarAddAddress, and getRoot returns the FrameLayout. The names pair up: one bar belongs to the description, another to saving, and the search has a bar and an icon of its own. Nothing in the class expresses those pairs, so whoever starts a lookup or a save has to remember which views go together.

The cost is easiest to see on saving. Making progressBarAddAddress visible does nothing to buttonSave, so unless the caller also disables the button, a second tap can start a second save. The text fields likewise stay editable while the address they describe is being sent. The description has a similar problem during a lookup: if the result is written into editTextDescription when it arrives, which is probably what that bar announces, anything typed meanwhile is at risk.

I want three switches, one per waiting state, each taking a boolean. A single busy flag for the whole screen would be shorter, but it would be wrong here: three separate bars mean three separate waits, and a running place search is no reason to block the save button. Leaving the pairing to the activity is the other option. The binding already knows every view involved, though, and AddNewAddressActivity holds one binding through a lazy property, so a state kept in the binding lives exactly as long as the views it describes.

The interesting part is that two of the states touch the same view. Both a lookup and a save need editTextDescription locked. If each switch simply set the field enabled to the opposite of its own argument, the last call would win. Say a lookup starts, a save starts, and then the lookup ends: the lookup's false would enable the description while the save is still running. So I keep one boolean per state, descriptionLoading and saving, and compute the field's enabled state from both.

With that, the same sequence works out as follows. After showDescriptionProgress(true) the flags are true and false, so the description is disabled. After showSaveProgress(true) both are true. After showDescriptionProgress(false) the flags are false and true, the lookup bar is gone, and the description stays disabled. Only showSaveProgress(false) brings both to false and enables it. Today a caller who sets progressBarAddressDescription to visible and nothing else gets a visible bar over a description that is still enabled, whatever the save is doing.

I considered reading the state back from the bars' visibility instead of storing it. That would tie the logic to whatever visibility the layout gives the bars at the start: a bar left visible in the XML would count as a running task before anything had begun. Plain booleans start false and say only what the caller has said. The constructor does not call the switches either, so until one is used every view keeps the state the layout gave it, and existing users of inflate see no difference.

For the search, showSearchProgress(true) gives the bar View.VISIBLE and the icon View.INVISIBLE; false gives the bar View.GONE and the icon View.VISIBLE. I choose invisible for the icon because it then keeps its room, so the neighbouring views do not close up over it. The bars go to gone when idle so that they claim no space. Whether the icon and the bar share one spot in the layout still has to be checked, but the pair of values is sensible in either arrangement. The search touches no enabled state, since people should be able to keep typing while results load.

There is one side effect to spell out. Ending a save enables buttonSave and editTextTitle unconditionally. If the activity keeps the button disabled for its own reason, such as an empty title, it has to apply that rule again afterwards. I put this in the method's comment rather than remember the earlier value, because a save normally starts from a tap on an enabled button, and a remembered value would go wrong when true is passed twice in a row. As it stands, repeated calls with the same argument are harmless.

A test should inflate the binding and pin the overlap in both orders: lookup ending first and save ending first, with the description enabled only after the second one ends. It should also check that a lookup alone leaves buttonSave and editTextTitle untouched, that a search swaps the icon and bar and swaps them back, and that a fresh binding has the same visibility and enabled values as the bare layout. The comments at the top of the file and on the class describe a pure holder, so they need a sentence about the waiting states too.

@@ -1,7 +1,8 @@
 /*
  * Holds the add-address screen's views, looked up once by id when the binding is built. inflate
  * makes the layout with no parent and hands the root to the private constructor, which finds every
- * other view from it.
+ * other view from it. It also switches the screen's three waiting states (search, address lookup
+ * and save), so that each progress bar changes together with the controls it belongs to.
  */
 package com.obvobex.zadfresh.databinding;
 
@@ -22,7 +23,9 @@
 
 /**
  * View binding of activity_add_new_address: the map container with its pin, the place search
- * and the title, description and save controls.
+ * and the title, description and save controls. The show...Progress methods turn the waiting states
+ * on and off; until one is called, every view stays as the layout defines it. Call them on the main
+ * thread, like any other change to the views.
  */
 public final class ActivityAddNewAddressBinding implements ViewBinding {
     /**
@@ -50,6 +53,12 @@
     public final ProgressBar progressBarAddressDescription;
     public final MaterialButton buttonSave;
     public final ProgressBar progressBarAddAddress;
+    /**
+     * The lookup and the save can overlap and both lock the description, so each is remembered and
+     * the field is unlocked only when neither is running.
+     */
+    private boolean descriptionLoading;
+    private boolean saving;
 
     private ActivityAddNewAddressBinding(FrameLayout root) {
         this.root = root;
@@ -75,10 +84,49 @@
         return root;
     }
 
+    /**
+     * Swaps the search icon for the search progress bar, or back.
+     */
+    public void showSearchProgress(boolean visible) {
+        progressBarSearch.setVisibility(visibleOrGone(visible));
+        // Invisible rather than gone, so the icon keeps its room while the bar is shown.
+        imageViewSearchIcon.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the address lookup's progress bar. The description is locked meanwhile.
+     */
+    public void showDescriptionProgress(boolean visible) {
+        descriptionLoading = visible;
+        progressBarAddressDescription.setVisibility(visibleOrGone(visible));
+        updateDescriptionEnabled();
+    }
+
+    /**
+     * Shows or hides the save's progress bar. The title, description and save button are locked
+     * meanwhile. Passing false always enables the title and the button, so a caller that disables
+     * them for its own reasons has to do so again afterwards.
+     */
+    public void showSaveProgress(boolean visible) {
+        saving = visible;
+        progressBarAddAddress.setVisibility(visibleOrGone(visible));
+        buttonSave.setEnabled(!visible);
+        editTextTitle.setEnabled(!visible);
+        updateDescriptionEnabled();
+    }
+
+    private void updateDescriptionEnabled() {
+        editTextDescription.setEnabled(!descriptionLoading && !saving);
+    }
+
     public static ActivityAddNewAddressBinding inflate(LayoutInflater inflater) {
         // With no parent, the root gets no layout params from a container and nothing is attached;
         // the caller adds the root itself.
         View root = inflater.inflate(R.layout.activity_add_new_address, null, false);
         return new ActivityAddNewAddressBinding((FrameLayout) root);
     }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
